The delivery message info carries a venue position and a separate ticket pick-up position, but only as raw strings. Every reader has to convert them and cope with empty, malformed or impossible values, and nothing tells how far apart the two places are. Make both positions readable as degrees, with one predictable "not known" result instead of an exception. Let callers ask whether each position is usable, how many metres separate the two, and whether the pick-up point lies within a given distance of the venue. The stored strings and existing accessors must keep working exactly as they do today.

The class holds two positions: venueLat and venueLng for the show venue, and payTicketLat and payTicketLng for the point where buyers collect their tickets. All four are String fields, and their getters hand the text back as it is. The comment on the venue pair says outright that any parsing, and any failure on an empty or malformed value, falls to whoever reads them. That is the weakness I want to address.

Leaving this to readers has a real cost. A screen that wants to place the pick-up point on a map has to call Double.parseDouble itself, which throws NumberFormatException on an empty string and NullPointerException on null. It also has to remember that a latitude beyond 90 is not a place. Each new reader would repeat those checks, probably with slightly different answers for the same bad text.

The second gap is the relation between the pairs. The comment on the pick-up fields notes that the two locations can differ, but nothing can say by how much. For a delivery text that matters: if the pick-up point is at the venue door, the address is enough, while a point a kilometre away deserves its own directions. The object that holds both pairs is the natural place to answer that.

The obvious alternative is to turn the fields into numbers. I reject it because the string getters are public, and a changed type would break whoever uses them. The object is also probably filled from a server response by field or property name, so the stored form should stay as it is. Checking in the setters is no better: it would either throw while data is loading or silently discard what the server sent. Reading on demand leaves the stored text alone and puts the interpretation in one place.

So I add numeric readers beside the string getters: venueLatitude, venueLongitude, payTicketLatitude and payTicketLongitude. The names deliberately carry no get or is prefix. If a bean-style library serialises this object, it probably treats such methods as properties, and derived values, some of them NaN, could then leak into the output. For the same reason I cache nothing in a new instance field; the only new fields are private static constants, and parsing a short string is cheap.

All four readers go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. Null, unparseable text and out-of-range numbers all give NaN. I prefer NaN to a sentinel such as 0 or -1, because both of those are legitimate degrees, and to a boxed Double, because a forgotten null check would crash on unboxing. A forgotten NaN check at worst yields another NaN or a false comparison.

The range test is written as Math.abs(degrees) <= limit, which matters because Double.parseDouble accepts the words "NaN" and "Infinity". NaN fails the comparison and infinity exceeds the limit, so both end in the same unknown result. Exactly 90 and exactly 180 remain valid. Surrounding blanks are already tolerated by parseDouble, so " 30.2741 " reads as 30.2741 without extra trimming.

A position needs both halves, so hasVenueLocation and hasPayTicketLocation are true only when latitude and longitude are both readable. A latitude with an empty longitude is no place at all, and callers should not have to combine the two tests themselves.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays numerically stable for points very close together, which is the usual case here, and it needs only Math, so this plain data class gains no platform import. Clamping the square root to 1 before the arcsine guards against rounding at nearly opposite points. The result is a straight line over the ground, not a walking route, and the comment says so.

Take a venue at "30.2741", "120.1551" and a pick-up point at "30.2741", "120.1651". Today a caller gets four strings and must do everything else alone. With the new readers the values come back as degrees, both locations count as usable, and metersFromVenueToPayTicket gives about 960. Asking payTicketWithin(1000) then answers true, and payTicketWithin(500) answers false.

Now suppose the venue pair arrives swapped, with "120.1551" as latitude and "30.2741" as longitude. Today the getters pass both on and a parsing reader would take them as numbers without complaint. Under the new rules 120.1551 exceeds 90, so venueLatitude gives NaN, hasVenueLocation is false and the distance is NaN. An empty payTicketLat behaves the same way on the pick-up side, where a bare parse would throw. A swap in which both numbers stay within 90 cannot be detected this way, and I do not pretend otherwise.

When either position is unknown, payTicketWithin answers false, because comparing NaN with <= is false. That reads as "not known to be near", the safer side: a caller would rather give directions needlessly than suppress them. A caller that must tell far from unknown has the two location checks. I also leave the pair 0, 0 as a valid position. It may be used somewhere as a marker for unset, but that still has to be checked against real data, and treating it as missing would be a guess.

One assumption needs stating: both pairs must use the same map coordinate system, or the distance is off by the shift between systems. They probably do, since they travel together in one object, and I record that on the method. Existing use is unaffected: the ticket screen fills its views from the message contents, the recipient count, the seller phone and the address, none of which changes. The header comment and the comment on the venue fields do need correcting, since they say that nothing here checks or links values and that parsing is left to the reader.

Tests should pin the helper's behaviour through the public readers: null, empty text, letters, "NaN", exactly 90 and just above it, and the same at 180 for longitude. They should show that a half-filled pair is not a location, that identical pairs give a distance of 0, that the example above lands near 960 metres within a small tolerance, and that payTicketWithin is false for an unknown side even with a huge limit. A last check should set a malformed string and confirm that the string getter still returns it unchanged.

@@ -1,12 +1,20 @@
 /*
  * Gathers what a delivery text message needs: show and venue details, seller phone, message
  * template and content, recipient count, and a second supply message with its own send flag. Every
- * field is a plain private value with a getter and setter, and nothing here builds the text,
- * checks values or links fields to one another.
+ * field is a plain private value with a getter and setter, and nothing here builds the text. The
+ * two coordinate pairs can also be read as degrees and compared with each other; only that
+ * reading checks values or links fields, and it never changes what is stored.
  */
 package com.weltavan.seller.delivery.entity;
 
 public class DeliverySmsInfo {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius, precise enough for the short way between a venue and its pick-up point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String showName;
     private String showTime;
@@ -14,8 +22,8 @@
     private String venueContact;
     private String address;
     /**
-     * Venue coordinates are kept as strings, not numbers, so any parsing, and any failure on an
-     * empty or malformed value, falls to whoever reads them.
+     * Venue coordinates are kept as strings, exactly as given. venueLatitude and venueLongitude
+     * read them as degrees and answer NaN for an empty or malformed value.
      */
     private String venueLng;
     private String venueLat;
@@ -28,7 +36,8 @@
 
     /**
      * The pick-up point has its own coordinate pair, separate from venueLat and venueLng, so the
-     * two locations can differ.
+     * two locations can differ. metersFromVenueToPayTicket tells how far apart they are, and
+     * payTicketLatitude and payTicketLongitude read this pair as degrees.
      */
     private String payTicketLat;        //取票点lat
     private String payTicketLng;       //取票点lng
@@ -52,10 +61,31 @@
         return payTicketLat;
     }
 
+    /**
+     * Pick-up latitude in degrees, or NaN when payTicketLat is not a number from -90 to 90.
+     */
+    public double payTicketLatitude() {
+        return parseDegrees(payTicketLat, MAX_LATITUDE);
+    }
+
     public String getPayTicketLng() {
         return payTicketLng;
     }
 
+    /**
+     * Pick-up longitude in degrees, or NaN when payTicketLng is not a number from -180 to 180.
+     */
+    public double payTicketLongitude() {
+        return parseDegrees(payTicketLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both halves of the pick-up coordinates are usable.
+     */
+    public boolean hasPayTicketLocation() {
+        return !Double.isNaN(payTicketLatitude()) && !Double.isNaN(payTicketLongitude());
+    }
+
     public String getSellerPhone() {
         return sellerPhone;
     }
@@ -92,10 +122,31 @@
         return venueLat;
     }
 
+    /**
+     * Venue latitude in degrees, or NaN when venueLat is not a number from -90 to 90.
+     */
+    public double venueLatitude() {
+        return parseDegrees(venueLat, MAX_LATITUDE);
+    }
+
     public String getVenueLng() {
         return venueLng;
     }
 
+    /**
+     * Venue longitude in degrees, or NaN when venueLng is not a number from -180 to 180.
+     */
+    public double venueLongitude() {
+        return parseDegrees(venueLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both halves of the venue coordinates are usable.
+     */
+    public boolean hasVenueLocation() {
+        return !Double.isNaN(venueLatitude()) && !Double.isNaN(venueLongitude());
+    }
+
     public String getVenueName() {
         return venueName;
     }
@@ -108,6 +159,33 @@
         return supplySmsSend;
     }
 
+    /**
+     * Straight-line distance in metres between the venue and the pick-up point, not a walking
+     * route, or NaN unless both have a usable location. Both pairs are taken to use the same map
+     * coordinate system.
+     */
+    public double metersFromVenueToPayTicket() {
+        if (!hasVenueLocation() || !hasPayTicketLocation()) {
+            return Double.NaN;
+        }
+        double venueLatRadians = Math.toRadians(venueLatitude());
+        double payTicketLatRadians = Math.toRadians(payTicketLatitude());
+        double halfLat = (payTicketLatRadians - venueLatRadians) / 2;
+        double halfLng = Math.toRadians(payTicketLongitude() - venueLongitude()) / 2;
+        double haversine = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(venueLatRadians) * Math.cos(payTicketLatRadians)
+                * Math.sin(halfLng) * Math.sin(halfLng);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the pick-up point is known to lie no further than the given metres from the venue.
+     * False when either location is unusable, since the distance is not known then.
+     */
+    public boolean payTicketWithin(double meters) {
+        return metersFromVenueToPayTicket() <= meters;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -174,4 +252,20 @@
     public void setVenueName(String venueName) {
         this.venueName = venueName;
     }
+
+    /**
+     * Reads one coordinate as degrees. Missing text, text that is no number and a value outside
+     * -limit to limit all give NaN, so readers have a single case to test for.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
